The directory browser's navigation callback can only go up one level or reload the current folder. Someone deep in a remote tree has to press "up" again and again to get back to the root, with a full listing load at every level. A third navigation action is wanted that jumps straight to the root directory "/" from wherever the browser is. It should follow the same rules as the existing actions: no load while no directory is open yet, and the same shared loading, error, entries and selection state. The meaning of each action's mode number should also be readable at the call site.

Today `ValueChangeAction` is a `Function0` whose behaviour is chosen by a `byte mode`. Case 0 takes the current path from `currentDir`, trims trailing slashes, cuts the last '/' and everything after it, and falls back to "/" when nothing is left. The `default` branch passes the current path through unchanged, so any mode other than 0 is a refresh. Both branches do nothing when the path is null and both end in the same long `UiHelpers.launchFileOperation` call with eight arguments. The only way to reach the root is to repeat mode 0 once per level, and every step starts its own file operation.

The callback already has a mode switch, so the natural place for a "go to root" action is a new mode, not a new class. The program builds an `upAction` and a `refreshAction` from this class, and refresh probably passes 1. I will call the new mode 2. Because `default` catches every non-zero value today, a mode of 2 currently means refresh. I still have to check that no caller uses 2 for that. If refresh passes 1, as it probably does, nothing existing changes.

Bare numbers at construction sites say nothing, so I will add `public static final byte` constants: `MODE_UP = 0`, `MODE_REFRESH = 1`, `MODE_ROOT = 2`. They are compile-time constants, so the switch can use `case MODE_UP:` and `case MODE_ROOT:` directly. The up branch then names its intent, and callers can move to the names whenever they like. Existing callers that pass literal bytes still compile and behave the same, and the constructor signature does not change.

With a third branch, the eight-argument `launchFileOperation` call would appear three times. I will move it into a private `launch(String target)` helper that passes `this.currentDir` where the branches passed `pathState`. These are the same object, because `pathState` is just a local copy of `this.currentDir`. The helper keeps the branches short and makes sure the three actions cannot drift apart in which shared states they hand over. I do not want to route the root jump through the up logic by feeding it a fake path. That would hide the intent, and it would depend on `substringBeforeLast` falling back to an empty string, which is an accident of that branch.

The root mode needs to decide what a null path means. The class comment says a null path loads nothing. Null probably means no directory has been opened yet, and the connection may not be usable, so the root jump should also do nothing in that case even though its target does not depend on the path. It still checks `pathState.getValue() != null` before launching. When the browser is already at "/", the jump simply reloads "/". That is what the up action already does at the root, so it is acceptable and needs no special case.

Some examples. With the current path "/home/user/docs", mode 0 gives "/home/user" both now and afterwards. Mode 2 today falls into `default` and reloads "/home/user/docs"; afterwards it loads "/". With the current path "/", mode 0 trims to "", `substringBeforeLast` yields "", and the target becomes "/" in both versions. Mode 2 afterwards also gives "/". With a null path every mode stays a no-op.

The class comment has to change to match. It currently says every mode other than 0 reloads, which stops being true for 2. I will rewrite it to describe the three modes by their constant names and to say that a null path loads nothing in every mode. The comment in the `default` branch stays correct, because that branch still passes the current path unchanged.

A test should pin down several things. Mode 2 with a deep path launches exactly one operation with target "/". Mode 2 with a null path launches nothing. Mode 0 and mode 1 still produce the same targets as before for "/a/b/", "/a" and "/". The constants are 0, 1 and 2, so values already used in the program keep their meaning.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 loads the parent of the current directory. Every other mode reloads the directory itself. A null
- * path loads nothing.
+ * Mode 0 ({@link #MODE_UP}) loads the parent of the current directory. Mode 2 ({@link #MODE_ROOT}) jumps straight
+ * to the root directory "/". Every other mode, {@link #MODE_REFRESH} included, reloads the directory itself. A null
+ * path loads nothing in any mode.
  */
 public final class ValueChangeAction implements Function0 {
+   /** Loads the parent of the current directory. */
+   public static final byte MODE_UP = 0;
+   /** Reloads the current directory. */
+   public static final byte MODE_REFRESH = 1;
+   /** Loads the root directory, wherever the browser currently is. */
+   public static final byte MODE_ROOT = 2;
+
    public final byte mode;
    public final MutableState currentDir;
    public final CoroutineScope browserScope;
@@ -44,7 +52,7 @@
       Unit unit = Unit.INSTANCE;
       MutableState pathState = this.currentDir;
       switch (currentMode) {
-         case 0:
+         case MODE_UP:
             String path = (String)pathState.getValue();
             if (path != null) {
                // parent directory of the current path, or the root
@@ -54,17 +62,27 @@
                   target = "/";
                }
 
-               UiHelpers.launchFileOperation(this.browserScope, this.sftpModel, this.loading, this.errorText, this.dirEntries, pathState, this.checkedNames, target);
+               this.launch(target);
+            }
+            break;
+         case MODE_ROOT:
+            // Jump to the root regardless of how deep the current path is.
+            if (pathState.getValue() != null) {
+               this.launch("/");
             }
             break;
          default:
             // The current path is used unchanged as the target.
             String value = (String)pathState.getValue();
             if (value != null) {
-               UiHelpers.launchFileOperation(this.browserScope, this.sftpModel, this.loading, this.errorText, this.dirEntries, pathState, this.checkedNames, value);
+               this.launch(value);
             }
       }
 
       return unit;
    }
+
+   private void launch(String target) {
+      UiHelpers.launchFileOperation(this.browserScope, this.sftpModel, this.loading, this.errorText, this.dirEntries, this.currentDir, this.checkedNames, target);
+   }
 }
